The exit dialog acts on whichever button the finger is lifted over, not the one it was pressed on. Pressing "yes" and sliding onto "no" closes the dialog as if "no" had been tapped. Touching an empty area and lifting over "yes" quits the game. The pressed image also stays lit after the finger slides off a button, and a gesture the system cancels leaves a button stuck pressed. A button should fire only when the same touch both starts and ends on it. Sliding off should cancel the press, and the highlight should follow the finger.

Today exittouch reacts to two actions only. On ACTION_DOWN it sets isYesBtnPressed or isNoBtnPressed if the touch point lies in the yes or no rectangle, and drawexitbutton then paints menubar1 instead of menubar for that button. On ACTION_UP it clears whichever flag was set. It then tests the lift point against yes and no independently of where the gesture began. The comment there says it outright: the action depends on where the finger lifts.

That makes the two buttons behave unlike ordinary buttons. The decision to quit is made entirely by the lift position. A touch that goes down in the empty area of the dialog and comes up inside yes calls MainActivity's exit. A press on yes that the user changes their mind about and drags onto no takes them back to the home page instead of doing nothing. For an exit confirmation in particular, a gesture the user tried to abandon should not turn into a choice.

The visual state has the same gap. Nothing handles ACTION_MOVE, so once a button shows its pressed image it keeps it until the finger lifts, wherever the finger goes. Nothing handles ACTION_CANCEL either. If the system takes the gesture away, for example when the view loses the touch stream, the pressed flag is never cleared. The button stays drawn as pressed the next time the dialog is shown.

What I want is the usual button contract. The button under the finger at ACTION_DOWN is remembered. The pressed image is shown only while the finger is over that same button. On release, the button fires only if the finger is still on the button it started on. A cancel drops the press without firing.

I store the starting button as a small integer, downBtn, with three named values, BTN_NONE, BTN_YES and BTN_NO. I keep isYesBtnPressed and isNoBtnPressed as they are, since drawexitbutton reads them to choose between menubar and menubar1. They become derived state: each is true only when downBtn names that button and the finger is over it. I could have dropped the booleans and had drawexitbutton compare downBtn directly. But the booleans also need to go false while the finger is off the button with the gesture still live, so a separate "currently over" bit would be needed anyway. Leaving the drawing code untouched keeps the change inside the touch handling.

The hit test appears in several branches now, so it moves into one helper, buttonAt, that returns the button id for a point. It checks yes first and then no, as the old code did. The two rectangles cannot overlap anyway: yes spans three to four menubar heights and no spans four and a half to five and a half. A second helper, resetPress, clears both flags and downBtn. ACTION_UP and ACTION_CANCEL both need exactly that reset.

On ACTION_DOWN, downBtn becomes buttonAt of the touch point, and each pressed flag is set by comparing downBtn with its id. On ACTION_MOVE, the finger counts as over its button when downBtn is not BTN_NONE and buttonAt of the new point equals downBtn. The matching flag follows that bit, so the highlight turns off on sliding away and comes back if the finger returns. On ACTION_UP, I compute upBtn and a fire flag before calling resetPress, because resetPress wipes downBtn. Fire requires upBtn to be a real button and equal to downBtn. The existing yes and no branches keep their bodies: the sound, Gameplay.isexitpage, exit() or Gameplay.ishomepage. Only their conditions change to fire plus the button id.

Resetting before the branches matters for the no path. That path sets Gameplay.ishomepage and leaves this Quit instance alive, since Gameplay creates quit once and keeps calling drawexitbutton and exittouch on it. The next time the dialog opens, it must start with no remembered button and both images normal. On the yes path exit() ends the activity, so the reset only keeps state consistent.

A worked example uses a screenW of 720 and a 400 by 100 menubar, as in the existing comment: yes covers x 160 to 560 and y 300 to 400, and no covers y 450 to 550. Take a touch down at (300, 350) and up at (300, 500). Under the present lines, down sets isYesBtnPressed. Up clears it, finds (300, 500) inside no, plays the sound and returns to the home page. Under the new lines, downBtn is BTN_YES and upBtn is BTN_NO, so fire is false. Both flags are cleared and the dialog stays open. A down at (300, 350), a move to (300, 420) and a move back to (300, 350) now show the pressed image, then the normal one, then the pressed one. A final up at (300, 350) fires yes. Before, the image stayed pressed for the whole gesture.

A second example is a down at (100, 350), left of both buttons, and an up at (300, 350). The old code sets no flag on down and then quits the game on up. The new code records BTN_NONE, so fire is false and nothing happens.

Some things stay as they were. A tap that starts and ends on the same button fires just as before, with the sound played first. exittouch still returns true for every event, and it still relies on drawexitbutton having built yes and no before the first touch. The header comment keeps that requirement, and its sentence about releasing on yes or no now also states the new rule. The comment that claimed the action depends only on the lift point becomes false and is rewritten. Rect.contains includes the left and top edges and excludes the right and bottom ones, and buttonAt inherits that unchanged.

A test should drive exittouch with synthetic events after one drawexitbutton call on a canvas of known size. It should cover a down-up on each button, which fires. It should cover down on one button and up on the other, and down outside with up on a button, neither of which fires and both of which leave both flags false. A move off and back on the pressed button should toggle the flag each way. A down followed by ACTION_CANCEL should clear the flags without changing Gameplay.isexitpage.

@@ -2,8 +2,10 @@
  * Draws the exit confirmation dialog and handles its yes and no buttons. drawexitbutton paints the
  * dialog image, recomputes the two button rectangles and draws each button in its normal or
  * pressed image; exittdraw then draws the prompt and labels on top. exittouch hit-tests against
- * those rectangles, so drawexitbutton must have run at least once before it is called. Releasing
- * on yes saves and exits through MainActivity, and releasing on no returns to the home page.
+ * those rectangles, so drawexitbutton must have run at least once before it is called. A button
+ * fires only if the touch both starts and ends on it; the pressed image follows the finger, and
+ * sliding off before lifting, or a cancelled gesture, drops the press. Firing yes saves and exits
+ * through MainActivity, and firing no returns to the home page.
  */
 package com.fenletec.catchganeshladdu;
 
@@ -27,6 +29,14 @@
 
 	boolean isYesBtnPressed = false;
 	boolean isNoBtnPressed = false;
+	/**
+	 * Button the current gesture started on: BTN_NONE, BTN_YES or BTN_NO. Only that button can
+	 * fire on release, and only while the finger is still over it.
+	 */
+	static final int BTN_NONE=0;
+	static final int BTN_YES=1;
+	static final int BTN_NO=2;
+	int downBtn=BTN_NONE;
 
 	public Quit() {
 
@@ -90,25 +100,32 @@
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			pix=(int)event.getX();
 			piy=(int)event.getY();
-			if(yes.contains(pix,piy)){
-				isYesBtnPressed = true;
-			}else if(no.contains(pix,piy)){
-				isNoBtnPressed = true;
-			}
+			// Remember which button the gesture starts on; only that one can fire later.
+			downBtn=buttonAt(pix,piy);
+			isYesBtnPressed = downBtn==BTN_YES;
+			isNoBtnPressed = downBtn==BTN_NO;
+		}
+
+		if(event.getAction()==MotionEvent.ACTION_MOVE){
+			pix=(int)event.getX();
+			piy=(int)event.getY();
+			// The pressed image follows the finger: it goes off when the finger slides off the
+			// button the gesture started on, and comes back if the finger returns to it.
+			boolean over=downBtn!=BTN_NONE && buttonAt(pix,piy)==downBtn;
+			isYesBtnPressed = over && downBtn==BTN_YES;
+			isNoBtnPressed = over && downBtn==BTN_NO;
 		}
 
 		if(event.getAction()==MotionEvent.ACTION_UP){
 			pix=(int)event.getX();
 			piy=(int)event.getY();
-			// Lifting the finger clears the pressed flag set on ACTION_DOWN, so the normal image
-			// is drawn again.
-			if(isYesBtnPressed){
-				isYesBtnPressed=false;
-			}else if(isNoBtnPressed){
-				isNoBtnPressed=false;
-			}
-			// As on the menu, the action depends on where the finger lifts.
-			if(yes.contains(pix,piy)){
+			// Lifting the finger clears the pressed state, so the normal image is drawn again.
+			// A button fires only if the finger both went down and lifts on it; sliding off
+			// the button before lifting cancels the press.
+			int upBtn=buttonAt(pix,piy);
+			boolean fire=upBtn!=BTN_NONE && upBtn==downBtn;
+			resetPress();
+			if(fire && upBtn==BTN_YES){
 				if(!Gameplay.soundoff){
 					Sound.stopSound(0);
 					Sound.playSound(0);
@@ -117,7 +134,7 @@
 				// the level state before finishing.
 				Gameplay.isexitpage = false;
 				((MainActivity)Gameplay.ctx).exit();
-			}else if(no.contains(pix,piy)){
+			}else if(fire && upBtn==BTN_NO){
 				if(!Gameplay.soundoff){
 					Sound.stopSound(0);
 					Sound.playSound(0);
@@ -127,7 +144,30 @@
 				Gameplay.ishomepage = true;
 			}
 		}
+
+		if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			// The system took the gesture away; drop the press without firing either button.
+			resetPress();
+		}
 		// Always reports the event as consumed.
 		return true;
 	}
+	/**
+	 * Returns which button contains the point, BTN_YES, BTN_NO or BTN_NONE, using the rectangles
+	 * laid out by the last drawexitbutton call.
+	 */
+	int buttonAt(int x,int y) {
+		if(yes.contains(x,y)){
+			return BTN_YES;
+		}else if(no.contains(x,y)){
+			return BTN_NO;
+		}
+		return BTN_NONE;
+	}
+	/** Clears both pressed images and forgets the button the gesture started on. */
+	void resetPress() {
+		isYesBtnPressed=false;
+		isNoBtnPressed=false;
+		downBtn=BTN_NONE;
+	}
 }
